A withdrawal entry hands out its datetime only as a text count of seconds, so every screen that shows it has to parse and scale the value itself, and an empty or malformed value crashes that screen. Let an entry supply its time in milliseconds directly, with the caller choosing what it gets when the stored text is unusable. The existing text value must stay as it is.

The entry treats datetime as opaque text: setDatetime stores whatever string it is given, and nothing near it interprets that string. The header comment says as much, since the class only stores, returns and prints values. Yet the text has a definite meaning to its users. The history adapters run Long.parseLong on getDatetime and multiply by 1000 before formatting, so the knowledge that this is a count of seconds lives in each caller rather than beside the field. That conversion is also fragile, because Long.parseLong throws NumberFormatException for an empty string, for null and for anything that is not a whole number, and the setter accepts all of these without complaint.

I want the entry to do this conversion itself. Changing the type of datetime, or making the setter reject bad text, would disturb callers that pass and read a string today, so the stored value and its accessors stay put and the conversion sits next to them. I take the fallback as an argument instead of fixing it at zero: zero is a real instant, the start of 1970, and a list would happily print it as a date. A caller can pass a value it recognises and leave the time blank, or pass the current time if that suits it better. I also leave off the get prefix. Objects like this are probably filled by a JSON mapper that may look at bean getters, and a method taking an argument under a plain name should not be mistaken for another property.

Take "1500000000". Today a caller parses it and multiplies to reach 1500000000000, and datetimeMillis(-1) gives exactly that number. Now take "". Today the caller's parse throws NumberFormatException while the row is being bound; datetimeMillis(-1) returns -1 and the caller decides what to display. Null follows the same path, because Long.parseLong reports it with the same exception, so one catch covers both.

Scaling has its own trap. A digit string can fit in a long and still overflow once multiplied: "9223372036854776" parses fine, but times 1000 it wraps to a negative number. I compare the seconds with the long limits divided by 1000 before multiplying and return the fallback when they fall outside. Negative seconds within range stay valid, and I do not trim whitespace, so the accepted text is the same as what Long.parseLong accepts for the callers now.

The header sentence about only storing, returning and printing stops being true, so it has to mention the conversion. The adapters keep working untouched and can move over separately; until they do, they still throw on bad text. A test should pin the ordinary value, "0" giving 0 rather than the fallback, the fallback for "", null and "abc", and both sides of the overflow limit: "9223372036854775" converts, while the next number up does not. It should also check that getDatetime still returns the original text after a conversion.

@@ -2,8 +2,8 @@
  * Stores one withdrawal-history entry as twelve values. Ten text fields start as "", while
  * arrive_time is a long and f_bt an int, both starting at 0. Amounts and the percentage are kept
  * as strings, so any arithmetic or comparison needs parsing by the caller, and nothing here checks
- * that they are numeric. The class only stores, returns and prints values, and it is not
- * Serializable.
+ * that they are numeric. Apart from datetimeMillis, which reads datetime as a count of seconds,
+ * the class only stores, returns and prints values, and it is not Serializable.
  */
 package com.priletro.android.model.bean;
 
@@ -79,6 +79,29 @@
 
     public void setDatetime(String datetime) {
         this.datetime = datetime;
+    }
+
+    /**
+     * Reads datetime, a count of seconds since the epoch kept as text, as milliseconds. The stored
+     * text is left as it is.
+     *
+     * @param fallback returned when datetime is null, empty, not a whole number, or too large to
+     *                 be expressed in milliseconds
+     * @return the time in milliseconds, or fallback
+     */
+    public long datetimeMillis(long fallback) {
+        long seconds;
+        try {
+            // parseLong reports null with NumberFormatException as well
+            seconds = Long.parseLong(datetime);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // Beyond these limits the multiplication would overflow and give a wrong time.
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return fallback;
+        }
+        return seconds * 1000;
     }
 
     public String getChannel() {
